When saving an edited note fails, the user sees only a generic "修改失败！" toast and nothing is recorded anywhere. Three different failures end in that same toast: the server rejects the edit, the HTTP response has no parsable body, or the request never completes. A developer reading logcat has no way to tell them apart. Each failed note edit should leave a log entry that names the note, says which case happened and gives the detail needed to diagnose it. The session key must never be written to the log.

The network callback in `updateNote` handles three failure paths with identical, silent behaviour. When `response.body()` is null, typically because of a non-2xx HTTP status, the code falls through to the failure toast. When the body arrives but `getCode()` is not 0, it falls through to the same toast. When `onFailure` fires with a `Throwable`, that throwable is discarded and the same toast is shown. The HTTP status, the server's business code and the exception all exist at the point of failure but are thrown away. The edit is attempted from many exam fragments (chapter, error, free, homework, mark and test exams all construct this adapter), so a broken save path is easy to hit and hard to pin down.

I want one log line per outcome, using the platform `android.util.Log` with a class-level tag, as Android code usually does. The empty-body case logs at warn level with `response.code()` and `response.message()`. The rejected case logs at warn level with the server's code. The transport failure logs at error level and passes the throwable so the stack trace appears. A success gets a debug line, so a log reader can confirm that a given note was saved. To read the body once and branch cleanly, I hold it in a local `body` and turn the nested ifs into an if/else. The toasts, their texts and the early return on success stay exactly as they are. The user-facing behaviour does not change.

I considered logging the whole request, but the headers carry `SessionKey` and the JSON carries the user's note text. Neither belongs in logcat, so each line carries only `noteID` plus the status or code. `noteID` is a parameter that is never reassigned, so the anonymous callback can capture it just as it already captures `noteContent` and `tvNoteContent`. I keep the logging inside `updateNote` rather than in the popup's finish handler. Only the callback knows the outcome, and the popup dismisses immediately anyway.

Here are two examples. Suppose the server answers HTTP 200 with a body whose code is 1. Today the user sees "修改失败！" and nothing is logged. Afterwards the same toast appears, plus a warning "updateNote rejected, noteID=<id>, code=1". Now suppose the session has expired and the server answers 401 with an error page, so the body is null. Today there is again only the toast. Afterwards a warning records "http=401" followed by the reason phrase. If the device is offline, `onFailure` now logs the exception with its trace before showing the toast.

A test should drive the callback with a mocked `Response`: a null body, a body with code 0 and a body with a non-zero code. It should check that each case still shows the same toast and that only code 0 updates the `TextView`. It should also check that no log message ever contains the session key.

@@ -8,6 +8,7 @@
 package net.velridex.learningtools.exam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ExamNoteAdapter extends BaseQuickAdapter<QuestionNoteResult.DataBean.NotesBean, BaseViewHolder> {
+    private static final String TAG = "ExamNoteAdapter";
     private Context context;
     /**
      * Holds the content view from the most recent convert call; updateNote writes the saved text
@@ -97,19 +99,28 @@
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
                 // 请求处理,输出结果
-                if (response.body()!=null){
-                    if (response.body().getCode()==0){
+                // Log only the note id and status codes; the session key and note text stay out
+                // of the log.
+                SuccessResponseResult body = response.body();
+                if (body!=null){
+                    if (body.getCode()==0){
+                        Log.d(TAG, "updateNote succeeded, noteID=" + noteID);
                         ToastUtil.showShort(getContext(), "修改成功！");
                         // This is the parameter, which shadows the field, so the edited row
                         // changes even if other rows were bound in the meantime.
                         tvNoteContent.setText(noteContent);
                         return;
                     }
+                    Log.w(TAG, "updateNote rejected, noteID=" + noteID + ", code=" + body.getCode());
+                } else {
+                    Log.w(TAG, "updateNote got no body, noteID=" + noteID
+                            + ", http=" + response.code() + " " + response.message());
                 }
                 ToastUtil.showShort(getContext(), "修改失败！");
             }
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
+                Log.e(TAG, "updateNote request failed, noteID=" + noteID, t);
                 ToastUtil.showShort(getContext(), "修改失败！");
             }
         });
